The export writer only knows two destinations: a file path or the clipboard. A caller that wants the exported text, for a preview or to hand it on, cannot get it, because exportToString returns nothing despite its name. Nobody can export to a stream they already hold either. A failure halfway through a file export leaves the file stream open. An empty path writes a stray file named after the extension and then fails. I want exportToString to return the text and still copy it. I want exporting to a caller-owned stream to be possible, file streams closed on failure, and an empty path to behave like no path.

Today everything happens inside the protected write method. It picks an extension from the format and delimiter, then picks an OutputStream: an in-memory ByteArrayOutputStream when exportPath is null, otherwise a FileOutputStream on the suffixed path. It sets a default CsvExporter, replaces it in a second switch on the format, and applies the header and line-separator options. It registers one StringColumn per table column, feeds getRows, finishes and flushes. Finally, when the path is empty, it casts the stream back to ByteArrayOutputStream and copies the trimmed text to the clipboard, then closes the stream. Every failure is wrapped in a SystemException with the message "Exception while  exporting the viewer in " plus the format.

The first gap is that the text produced for the clipboard is thrown away after the copy. exportToString returns void and merely calls write with a null path. So a dialog that wants to preview or forward the export has to read the clipboard back, which is fragile. The text is already there as a byte array; it just never leaves the method.

The second gap is that the destination is hard-wired. Writing into a stream the caller already owns is impossible, because the stream is chosen inside write from the path alone. Examples are a stream inside an archive, a response body, or a test buffer. That coupling is also why the clipboard branch needs the cast on out.

The third gap is resource handling. out.close() is the last statement in the try block. If addRow, finishExporting or the column setup throws, the FileOutputStream stays open until garbage collection, and the partially written file stays locked on some platforms.

The fourth problem is an inconsistency between two checks in the same method. The stream is chosen by exportPath == null, but the clipboard copy is guarded by StringUtils.isEmpty(exportPath). With exportPath equal to "" the code opens a FileOutputStream on Dtils.ensureSuffix("", ".csv"), probably a file named ".csv" in the working directory, and writes the whole export there. Then the cast to ByteArrayOutputStream fails and the caller gets a SystemException. So an empty path both leaves a stray file behind and reports failure.

My plan is to make the stream the centre of the class. A new public export overload takes exportFormat, delimiter, lineSeparatorType, printHeaders and an OutputStream. It builds the exporter, applies the options, adds the columns and rows, finishes and flushes, and wraps failures exactly as before. It does not close the stream, because the caller owns it. The exporter construction moves into a protected createExporter that returns the exporter per case and falls back to new CsvExporter(out) in a default branch. That keeps the old behaviour of the default exporter for a format matching none of the cases.

On top of that, a small helper gathers the export into a ByteArrayOutputStream and decodes it. It uses new String with the platform default charset and StringUtils.trim, as the clipboard branch does today, so the clipboard text stays identical. exportToString calls the helper, copies the result to the clipboard and returns it. The return type changes from void to String. Every current caller invokes exportToString as a statement and ignores any result, so they all still compile and behave as before.

write becomes a dispatcher. When StringUtils.isEmpty(exportPath) holds, it delegates to exportToString and returns, so null and "" both mean clipboard. Otherwise it keeps its extension switch untouched and opens the FileOutputStream in a try-with-resources around the stream export. The file is then closed on success and on failure alike. The "Used only for file output" comment on the extension stays true. The stream-export and clipboard paths already throw SystemException with the standard message. So write and exportToString first rethrow a SystemException unchanged, and only wrap other throwables, such as a FileNotFoundException from opening the file or a failure in the clipboard call. That avoids a SystemException nested inside another SystemException with the same text.

I considered keeping the single write method and adding an OutputStream parameter to it. But write is protected and its five-argument signature may be relied on by subclasses. Adding a parameter would also keep the path-versus-stream branching inside one method, with the cast still needed. A separate public overload of export is clearer. It does not clash with the four-argument path version: the arity differs, so a call such as export(format, sep, LineSeparatorType.NATIVE, filename) still resolves to the path method. I also considered moving the extension switch into its own method. But it is only used for the file suffix, and leaving it where it is keeps write readable.

Some comments have to follow. The class comment says write builds the exporter and that the text goes to a file or the clipboard; it now needs to name the stream export and mention that exportToString returns the text. Another comment says the options are "set after the switch"; now they are set on whatever createExporter returns. The comment before finishExporting talks about reading in-memory bytes for the clipboard; it now speaks of the caller reading the bytes. The long comment about the cast disappears together with the cast.

Take an example: two row objects and three columns, format CSV, delimiter ",", headers printed, no path. Today the clipboard receives three lines, a header line and two data lines, trimmed, and exportToString returns nothing. With the new code the clipboard receives the same three lines, and exportToString returns exactly that string. For a path "report" the file name is still Dtils.ensureSuffix("report", ".csv") and its content is unchanged. The only difference is that if the second addRow throws, the file stream is closed before the SystemException reaches the caller. For a path "" today a file is written and then a SystemException is raised from the failed cast. With the new code the text goes to the clipboard and no file is created.

Some edge cases need attention. An empty row list still yields only the header line when headers are printed, since getRows is untouched. A delimiter other than a comma still gives the tsv suffix for CSV. The TEXT format still falls back to a tab for an empty delimiter. If the library's finishExporting closes the underlying stream itself, the try-with-resources close on the FileOutputStream is a harmless second close. For a caller-owned stream, closing stays the caller's job either way. Probably no subclass overrides write to intercept exportToString; that still has to be checked, because exportToString no longer goes through write.

Tests should pin down several things. exportToString should return the trimmed text and put the same text on the clipboard. The stream overload should produce the same bytes as the file export for each format, and should leave a caller's stream unclosed by the writer itself. A null path and an empty path should both go to the clipboard without creating a file. A value provider that throws should surface as a SystemException with the unchanged message, not nested inside another one, and the file stream should be released.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of row objects into text in one of the data-exporter library's formats, taking
- * headers, widths and cell values from the given table columns. write picks an extension and an
- * output stream, builds the exporter for the format, registers one string column per table column,
- * feeds the rows built by getRows and finishes. With a path the text goes to a file; without one
- * it is gathered in memory and put on the clipboard. Any failure is rethrown as a SystemException.
+ * headers, widths and cell values from the given table columns. The stream variant of export builds
+ * the exporter for the format, registers one string column per table column, feeds the rows built
+ * by getRows and finishes on a stream the caller owns. write picks an extension for a file path and
+ * sends the text there; without a path the text is gathered in memory and put on the clipboard, and
+ * exportToString also returns it. Any failure is rethrown as a SystemException.
  */
 package com.raldefen.realfire.internal.common.export;
 
@@ -61,16 +62,29 @@
     }
 
     /**
-     * Returns nothing; write, given a null path, copies the exported text to the clipboard.
-     */
-    public void exportToString(ExportFormat format, String delimiter, LineSeparatorType lineSeparatorType,
+     * Copies the exported text to the clipboard and returns the same text, trimmed of leading and
+     * trailing whitespace, so callers can also show or store it.
+     */
+    public String exportToString(ExportFormat format, String delimiter, LineSeparatorType lineSeparatorType,
             boolean printHeaders) {
-        write(format, delimiter, lineSeparatorType, printHeaders, null);
+        try {
+            String text = toText(format, delimiter, lineSeparatorType, printHeaders);
+            UiUtils.copyToClipboard(text);
+            return text;
+        } catch (SystemException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new SystemException("Exception while  exporting the viewer in " + format, e);
+        }
     }
 
     protected void write(ExportFormat exportFormat, String delimiter, LineSeparatorType lineSeparatorType,
             boolean printHeaders, String exportPath) {
-        DataExporter exporter = null;
+        // An empty or missing path means clipboard output; nothing touches the file system then.
+        if (StringUtils.isEmpty(exportPath)) {
+            exportToString(exportFormat, delimiter, lineSeparatorType, printHeaders);
+            return;
+        }
         try {
 
             // Used only for file output, as the suffix handed to Dtils.ensureSuffix with the path.
@@ -100,58 +114,67 @@
                 break;
             }
 
-            OutputStream out;
-            // A null path means clipboard output, so the bytes stay in memory for the copy below.
-            if (exportPath == null) {
-                out = new ByteArrayOutputStream();
-            } else {
-                out = new FileOutputStream(Dtils.ensureSuffix(exportPath, "." + extension));
-            }
-
-            // Default exporter, kept only if the format matches none of the cases below; each
-            // listed case replaces it with one bound to the same stream.
-            exporter = new CsvExporter(out);
-
-            switch (exportFormat) {
-            case CSV:
-                CsvExportOptions opts = new CsvExportOptions();
-                opts.setStrictQuoting(false);
-                opts.setDelimiter(delimiter);
-                exporter = new CsvExporter(opts, out);
-                break;
-            case HTML:
-                HtmlExportOptions htmlOpts = new HtmlExportOptions();
-                htmlOpts.setPrettyPrint(true);
-                exporter = new HtmlExporter(htmlOpts, out);
-                break;
-            case JSON:
-                JsonExportOptions jsonOpts = new JsonExportOptions();
-                jsonOpts.setPrettyPrint(true);
-                exporter = new JsonExporter(jsonOpts, out);
-                break;
-            case TEXT:
-                TextExportOptions tOpts = new TextExportOptions();
-                // An empty delimiter falls back to a tab.
-                tOpts.setDelimiter(StringUtils.isEmpty(delimiter) ? "\t" : delimiter);
-                exporter = new TextExporter(tOpts, out);
-                break;
-            case TEXT_TABLE:
-                TextTableExportOptions tto = new TextTableExportOptions();
-                tto.setStyle(TextTableExportStyle.CLASSIC);
-                exporter = new TextTableExporter(tto, out);
-                break;
-            case WIKI:
-                exporter = new WikiExporter(out);
-                break;
-            case XML:
-                XmlExportOptions xmlOpts = new XmlExportOptions();
-                xmlOpts.setPrettyPrint(true);
-                exporter = new XmlExporter(xmlOpts, out);
-                break;
-            }
-
-            // Set after the switch on whichever exporter was built, so the header and line-ending
-            // choices reach every format.
+            // The file is closed whether or not the export succeeds.
+            try (OutputStream out = new FileOutputStream(Dtils.ensureSuffix(exportPath, "." + extension))) {
+                export(exportFormat, delimiter, lineSeparatorType, printHeaders, out);
+            }
+        } catch (SystemException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new SystemException("Exception while  exporting the viewer in " + exportFormat, e);
+        }
+    }
+
+    /**
+     * Builds the exporter for the format, bound to the given stream. A format that matches none of
+     * the cases gets a default CSV exporter on the same stream.
+     */
+    protected DataExporter createExporter(ExportFormat exportFormat, String delimiter, OutputStream out) {
+        switch (exportFormat) {
+        case CSV:
+            CsvExportOptions opts = new CsvExportOptions();
+            opts.setStrictQuoting(false);
+            opts.setDelimiter(delimiter);
+            return new CsvExporter(opts, out);
+        case HTML:
+            HtmlExportOptions htmlOpts = new HtmlExportOptions();
+            htmlOpts.setPrettyPrint(true);
+            return new HtmlExporter(htmlOpts, out);
+        case JSON:
+            JsonExportOptions jsonOpts = new JsonExportOptions();
+            jsonOpts.setPrettyPrint(true);
+            return new JsonExporter(jsonOpts, out);
+        case TEXT:
+            TextExportOptions tOpts = new TextExportOptions();
+            // An empty delimiter falls back to a tab.
+            tOpts.setDelimiter(StringUtils.isEmpty(delimiter) ? "\t" : delimiter);
+            return new TextExporter(tOpts, out);
+        case TEXT_TABLE:
+            TextTableExportOptions tto = new TextTableExportOptions();
+            tto.setStyle(TextTableExportStyle.CLASSIC);
+            return new TextTableExporter(tto, out);
+        case WIKI:
+            return new WikiExporter(out);
+        case XML:
+            XmlExportOptions xmlOpts = new XmlExportOptions();
+            xmlOpts.setPrettyPrint(true);
+            return new XmlExporter(xmlOpts, out);
+        default:
+            return new CsvExporter(out);
+        }
+    }
+
+    /**
+     * Writes the rows in the given format to a stream the caller owns, such as a network or archive
+     * stream. The stream is flushed when the export finishes; closing it stays with the caller.
+     */
+    public void export(ExportFormat exportFormat, String delimiter, LineSeparatorType lineSeparatorType,
+            boolean printHeaders, OutputStream out) {
+        try {
+            DataExporter exporter = createExporter(exportFormat, delimiter, out);
+
+            // Set on whichever exporter was built, so the header and line-ending choices reach
+            // every format.
             exporter.getOptions().setPrintHeaders(printHeaders);
             exporter.getOptions().setLineSeparator(lineSeparatorType);
             // Each table column becomes a string column with its UI label as header and its width;
@@ -164,21 +187,24 @@
                 exporter.addRow(row.toArray());
             }
 
-            // Must finish before the in-memory bytes are read for the clipboard; flush then pushes
-            // any buffered bytes to the stream.
+            // Must finish before the caller reads the bytes; flush then pushes any buffered bytes to
+            // the stream.
             exporter.finishExporting();
             out.flush();
-
-            if (StringUtils.isEmpty(exportPath)) {
-                // The cast holds for a null path, which chose the in-memory stream above; trimming
-                // drops leading and trailing whitespace, and the bytes decode with the platform
-                // default charset.
-                UiUtils.copyToClipboard(StringUtils.trim(new String(((ByteArrayOutputStream) out).toByteArray())));
-            }
-            out.close();
         } catch (Throwable e) {
             throw new SystemException("Exception while  exporting the viewer in " + exportFormat, e);
         }
+    }
+
+    /**
+     * Gathers the export in memory and decodes it. Trimming drops leading and trailing whitespace,
+     * and the bytes decode with the platform default charset.
+     */
+    protected String toText(ExportFormat exportFormat, String delimiter, LineSeparatorType lineSeparatorType,
+            boolean printHeaders) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        export(exportFormat, delimiter, lineSeparatorType, printHeaders, out);
+        return StringUtils.trim(new String(out.toByteArray()));
     }
 
     /**
